Replies from the web service methods are always decoded as UTF-8, whatever the server declares. A service that answers with a Content-Type such as text/xml; charset=iso-8859-1 has its accented letters turned into replacement characters before the string element is unwrapped. Callers then show corrupted names and messages. Replies should be decoded in the charset the server names in its Content-Type header. When the header names no charset, or names one the device does not support, the reply should still be read as UTF-8, exactly as it is today.

Right now serverData reads the whole response body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8") before handing it to unwrap. The encoding is hard-coded. The connection already holds the response headers at that point, and nothing looks at them. The header comment at the top of the file describes the reply as UTF-8 text. That is accurate for the code, but it is the weakness: it only holds for servers that really send UTF-8.

The failure is easy to picture. Say a service answers "Olá" in ISO-8859-1, so the body bytes are 4F 6C E1, and it declares text/plain; charset=iso-8859-1. Decoding those bytes as UTF-8 makes E1 a lead byte with no continuation, so the caller gets "Ol" followed by U+FFFD. An XML reply <string>Olá</string> in the same encoding goes the same way: unwrap parses an already damaged string and returns "Ol\uFFFD". With the change, both replies come back as "Olá". For a server that sends text/xml; charset=utf-8, or sends no charset at all, the result is byte for byte what it is today.

I want this to stay a decoding decision inside this class. Web_Json and Web_json_background only construct an Http_converter and call serverData with a URL and a parameter map. They have no access to the connection, so they cannot do this themselves. The method signature stays as it is, and those calls keep compiling and keep getting the same strings from UTF-8 servers.

Another option would be to let the XML parser choose the encoding by feeding it the raw stream and reading the encoding attribute of the XML declaration. That only helps XML replies, and unwrap deliberately passes non-XML replies through untouched, so plain-text replies would still be decoded wrongly. It would also mean reworking unwrap, which currently receives a String. The Content-Type header covers both kinds of reply. Reading it leaves unwrap unchanged, and it still gets a correctly decoded String.

The change is a small private helper, charsetOf, that takes conn.getContentType() and returns a charset name. The return line then becomes unwrap(out.toString(charsetOf(conn.getContentType()))). Calling getContentType after the body has been read is fine, because the headers were received before getInputStream returned. The helper splits the header on semicolons and trims each part. It skips parts without an equals sign, which covers the media type itself, and compares the parameter name to "charset" without regard to case, since servers write Charset and CHARSET as well. The header syntax allows a quoted value, so charset="utf-8" loses its quotes before the lookup.

Fallback matters more than the happy path, because any exception here ends in an empty reply for the caller. A null content type, a header without a charset parameter, or an empty value all give UTF-8. A name the runtime does not know makes Charset.isSupported return false, and that also gives UTF-8 rather than an UnsupportedEncodingException from toString, which the outer catch would turn into "". An ill-formed name such as one with spaces or slashes makes isSupported throw IllegalCharsetNameException. I catch that exception specifically and fall back to UTF-8 too. That is why java.nio.charset.Charset and IllegalCharsetNameException join the imports. Only the first charset parameter counts. If it is unusable, the helper falls back at once and does not go looking for a second one, which a sane header would not have anyway.

This does not change the request side. The form body is still encoded as UTF-8 and the request Content-Type stays application/x-www-form-urlencoded with no charset parameter, because the services may depend on exactly that. Error handling is unchanged: a status of 400 or more still makes getInputStream throw before any decoding happens, so the reply is "" as before. The connection is still disconnected in the finally block.

Two comments need updating along with the code. The top-of-file comment says the reply is read as UTF-8 text. The class javadoc says nothing about encoding, but a reader would reasonably want to know where the charset comes from. Both should say the reply is decoded in the charset named by its Content-Type header, with UTF-8 as the fallback. The comment inside unwrap about the first string element stays correct, because unwrap itself does not change.

For tests, HttpConverterTest already calls serverData against a server of its own. It should cover an ISO-8859-1 body declared as such, and expect the accented text intact both as a plain reply and inside a string element. It should also cover a UTF-8 reply with no charset parameter, a quoted charset value, an uppercase CHARSET name, and an unknown or ill-formed charset name. The last three should show that the reply still decodes as UTF-8 and does not collapse to an empty string.

One point I have to accept is that a server which labels its replies with the wrong charset will now be decoded according to that wrong label, where today it happens to work if the bytes are really UTF-8. I think following the header is the right default, because it is the one signal the protocol provides for this. I would still check the services these screens call to confirm their declared charsets match what they send.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of parameters into a URL-encoded form body, posts it to the given URL and reads the
- * whole reply as UTF-8 text, which unwrap reduces to the first string element's text when the
- * reply is XML. Each call opens and disconnects its own connection, so no state is kept between
+ * whole reply as text in the charset named by the reply's Content-Type header, or as UTF-8 when
+ * the header names none or names one the runtime does not support. unwrap reduces that text to the
+ * first string element's text when the reply is XML. Each call opens and disconnects its own
+ * connection, so no state is kept between
  * calls. Any exception, including an HTTP error status, is logged and ends as an empty return.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.edu_other_application_features.http_converter;
@@ -18,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Posts form parameters to a web service method and returns the reply text. The services wrap
- * their result in an XML string element, which is taken off here. On any failure the reply is "".
+ * their result in an XML string element, which is taken off here. The reply is decoded in the
+ * charset its Content-Type header names, falling back to UTF-8. On any failure the reply is "".
  */
 public class Http_converter {
 
@@ -67,7 +72,8 @@
                 } finally {
                     in.close();
                 }
-                return unwrap(out.toString("UTF-8"));
+                // The headers are already read at this point, so the declared charset is known.
+                return unwrap(out.toString(charsetOf(conn.getContentType())));
             } finally {
                 conn.disconnect();
             }
@@ -75,6 +81,38 @@
             Log.e("Http_converter", e.toString());
             return "";
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/xml; charset=iso-8859-1, or
+     * UTF-8 when the value is missing, names no charset or names one this runtime does not know.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself has no =, so it is skipped along with other bare parts.
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An ill-formed name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /** Returns the text of the string element, or the reply as it is when it has none. */
